The AUTOMATIC deleted-space mode says it chooses the processing mode from the declared oxygen-tcs-version parameter, but the enumeration offers no way to make that choice. Anything that meets AUTOMATIC has to work out on its own which of the concrete modes applies, and nothing records where the cut-over lies, even though the NORMALIZE description names the oXygen 14 release. The enumeration itself should turn AUTOMATIC plus a declared version into NORMALIZE or KEEP. It should also fix one rule for a missing version and one for an unreadable version.

Today the enumeration holds three constants, a lookup map filled from their string values (with null also mapped to AUTOMATIC), and two static ways to get a constant from a string: getOxygenTrackChangesDeletedSpaceMode, which returns null for unknown strings, and parseValue, which throws IllegalArgumentException instead. The Javadoc and display description of AUTOMATIC promise that the mode is picked from the oxygen-tcs-version parameter. Nothing in these lines keeps that promise. The only version hint is in the NORMALIZE description, which says normalizing lets deleted text be viewed correctly before the oXygen 14 release.

The parameter holder probably passes the stored string straight to getOxygenTrackChangesDeletedSpaceMode. An unset parameter therefore probably comes back as AUTOMATIC through the null entry in the map. AUTOMATIC is likely the common case, yet it is the one case the enumeration cannot turn into behaviour. Any comparison code that needs to know whether to normalize has to repeat the version rule. It has to pick the threshold by reading the description text, and it may well get the boundary wrong.

I want the rule to live next to the constants it decides between. So I add an instance method, resolve, that takes the declared version string and always returns a concrete mode. NORMALIZE and KEEP return themselves whatever the version, because an explicit choice wins over the automatic one. AUTOMATIC becomes NORMALIZE when the major version is below the threshold and KEEP otherwise. I keep the threshold as a named private constant, FIRST_KEEP_SPACE_MAJOR_VERSION set to 14, so the number sits in one place. I also update the AUTOMATIC Javadoc so it states the outcome instead of only saying a choice happens.

I considered a static method taking both the mode and the version. An instance method reads better at the call site, in the form mode.resolve(version), and it matches how the mode is already passed around as a value. I also considered adding the version rule to the lookup path, for example a parseValue overload with a version. That would make a lookup of "automatic" never return AUTOMATIC. That would change what getOxygenTrackChangesDeletedSpaceMode and parseValue give callers today, and the existing assertion that parseValue("normalize") yields NORMALIZE should keep meaning exactly what it does now. So the lookups stay untouched and resolving stays a separate step.

Reading the version goes into a small private static helper, parseMajorVersion. It trims the string, takes everything before the first dot (or the whole string when there is no dot) and parses that as an integer. A null or blank version returns null, and resolve treats that as a current release, giving KEEP. A missing declaration most plausibly means nobody is targeting an old editor, and keeping whitespace is the faithful default. An unreadable major part such as "abc" or "x.1" throws IllegalArgumentException, wrapping the NumberFormatException. The message follows the "The string ... does not represent ..." wording that parseValue already uses. Silently guessing a mode for a malformed version would hide a configuration mistake. resolve declares the exception in the same style as parseValue. The helper is only reached for AUTOMATIC, so a bad version never breaks an explicit NORMALIZE or KEEP.

Some worked values make the boundary concrete. Under the present code, AUTOMATIC with version "13.2" has no answer: the constant stays AUTOMATIC and the caller must decide. Under the new code, AUTOMATIC.resolve("13.2") parses major 13, which is below 14, and returns NORMALIZE. AUTOMATIC.resolve("14") and AUTOMATIC.resolve(" 14.1 ") both parse 14, which is not below 14, and return KEEP. AUTOMATIC.resolve(null) returns KEEP. NORMALIZE.resolve("20.0") returns NORMALIZE unchanged, and KEEP.resolve("garbage") returns KEEP without parsing anything. AUTOMATIC.resolve("v14") throws, because "v14" is not an integer.

Some edge cases I accept. A version like "13-beta" has no dot, so the whole string fails to parse and throws. That is stricter than it could be, but it is consistent and visible. Negative numbers parse and land on NORMALIZE, which is harmless. Nothing else has to change: the string values, display names, descriptions other than the AUTOMATIC Javadoc, and the lookup map all stay as they are. Callers can start using resolve at their own pace.

A test should pin the threshold from both sides, with "13.9" giving NORMALIZE and "14.0" giving KEEP. It should check that a bare major such as "13" works, that null and a blank string give KEEP, and that explicit modes ignore even an unparsable version. It should also assert that AUTOMATIC with an unparsable version throws IllegalArgumentException.

@@ -8,7 +8,8 @@
  * A Java enumeration to determine the way in which any deleted spacing is normalized.
  */
 public enum OxygenTrackChangesDeletedSpaceMode implements DitaCompareDisplayable {
-	/** Chooses the delete space processing mode based on the declared oxygen-tcs-version parameter.*/
+	/** Chooses the delete space processing mode based on the declared oxygen-tcs-version parameter:
+	 * {@link #NORMALIZE} for versions before oXygen 14, {@link #KEEP} otherwise (see {@link #resolve(String)}).*/
 	AUTOMATIC ("automatic",
 			  "Automatic",
 			  "Chooses the delete space processing mode based on the declared oxygen-tcs-version parameter."),
@@ -28,6 +29,9 @@
 			LOOKUP.put(s.toString(), s);
 		LOOKUP.put(null, AUTOMATIC);
 	}
+	
+	/** The first oXygen major version that displays deleted whitespace correctly without normalization.*/
+	private static final int FIRST_KEEP_SPACE_MAJOR_VERSION = 14;
 	
 	private OxygenTrackChangesDeletedSpaceMode(final String stringVal, final String displayName, final String displayDescription) {
 		this.stringVal = stringVal;
@@ -67,6 +71,50 @@
 		}
 	}
 	
+	/**
+	 * Resolves this mode against the declared oxygen-tcs-version parameter.
+	 * {@link #NORMALIZE} and {@link #KEEP} are returned unchanged; {@link #AUTOMATIC} becomes
+	 * {@link #NORMALIZE} when the major version is lower than 14 and {@link #KEEP} otherwise.
+	 * A null or blank version is taken to mean a current oXygen release.
+	 * @param oxygenTcsVersion the declared oxygen-tcs-version, such as "13.2" or "14"
+	 * @return a mode that is never {@link #AUTOMATIC}
+	 * @throws IllegalArgumentException if this mode is AUTOMATIC and the version cannot be read
+	 */
+	public OxygenTrackChangesDeletedSpaceMode resolve(final String oxygenTcsVersion)
+			throws IllegalArgumentException {
+		if( this != AUTOMATIC ) {
+			return this;
+		}
+		final Integer major = parseMajorVersion(oxygenTcsVersion);
+		if( major == null || major.intValue() >= FIRST_KEEP_SPACE_MAJOR_VERSION ) {
+			return KEEP;
+		}
+		else {
+			return NORMALIZE;
+		}
+	}
+	
+	/**
+	 * @param version a version string whose leading component is the major version number
+	 * @return the major version number, or null if version is null or blank
+	 * @throws IllegalArgumentException if the major version cannot be parsed
+	 */
+	private static Integer parseMajorVersion(final String version) throws IllegalArgumentException {
+		if( version == null || version.trim().length() == 0 ) {
+			return null;
+		}
+		final String trimmed = version.trim();
+		final int dot = trimmed.indexOf('.');
+		final String majorPart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		try {
+			return Integer.valueOf(majorPart);
+		}
+		catch( final NumberFormatException e ) {
+			throw new IllegalArgumentException("The string " + version 
+					+ " does not represent an oxygen-tcs-version.", e);
+		}
+	}
+	
 	private String stringVal;
 	private String displayName;
 	private String displayDescription;
